The parameter-string builder always puts every top-level key of the JSON body into its output. Callers often need to leave some fields out. A typical case is a field whose value is computed from this very string, or one that must not take part in the sorted parameter string. Today the only way is to rebuild the JSON without those keys before calling. The builder should accept an optional list of top-level keys to skip. Existing two-argument calls must keep producing exactly what they produce now.

The public two-argument `a(String bodyString, String signExt)` parses the body and hands its text to the private `a(String)`. That private method copies each top-level key and its `getString` value into a `TreeMap<String, Object>`. The public method then walks the sorted entries and joins them as `key=value`, placing `signExt` between pairs. Every key in the body ends up in the result. Nothing between parsing and joining can drop one.

That is the gap. A caller who builds this string and then needs to keep a particular field out of it has to parse the body, remove the key, serialize it again and pass it in. The method then parses it twice more. The natural place to skip keys is the loop that fills the `TreeMap`. There the keys are already visited one by one, so it is the only spot where they are known before sorting.

I am adding an overload `a(String bodyString, String signExt, String... excludeKeys)`. The existing two-argument method becomes a one-line delegate that passes an empty array. I considered adding an exclusion parameter only to the private helper and leaving the public surface alone, but then no caller could use it. I also considered filtering in the join loop of the public method. That would work, but it spreads the logic over two places and still fills the map with entries that are thrown away right after.

Two overload questions need checking. A two-argument call still binds to the fixed-arity `a(String, String)`, because Java prefers a fixed-arity match to a varargs one, so existing callers see no change. The delegate's own call `a(bodyString, signExt, new String[0])` has three arguments and can only match the varargs method, so the two cannot loop into each other.

The private helper becomes `a(String bodyString, Set<String> excludeKeys)`. It is private, so changing its signature breaks nobody. In the public method I build the set once from the array. A null array is treated as "exclude nothing", so a caller who passes `(String[]) null` gets today's behaviour instead of an exception that the `catch (Exception e)` would swallow into an empty result. `HashSet` accepts a null element, and a JSON key is never null, so a stray null in the array does no harm. Inside the helper, a key found in the set is skipped with `continue` before `put`. The helper also checks for a null set, so its own contract stays safe.

Matching is exact and case-sensitive, the same comparison `TreeMap` uses for ordering. A name that is not in the body has no effect. Only top-level keys can be excluded, which fits the existing comment that only top-level keys are sorted. A nested object still appears as its JSON text under its parent key. If every key is excluded, the map is empty and the loop appends nothing, so the result is an empty string. That is consistent with how an empty body `{}` behaves now. The error paths stay as they are. An invalid body still throws inside `new JSONObject(bodyString)` before anything is appended, so the comment above that line stays true, and the set is built before that line and cannot throw for valid input.

For an example, take the body `{"b":1,"a":"x","sig":"abc"}` with `"&"`. The present two-argument call gives `a=x&b=1&sig=abc`, and it still does after the change. Calling the new overload with `"sig"` as an excluded key gives `a=x&b=1`. With `{"b":1,"a":"x"}` and excluded keys `"a"` and `"zzz"`, the result is `b=1`. The missing `"zzz"` is ignored.

Besides the method bodies, the file needs imports for `Arrays`, `HashSet` and `Set`. The header comment should say that an exclusion list exists, the helper's javadoc should mention skipped keys, and the new overload gets its own short javadoc in the file's style. A test should cover four things: the two-argument output is unchanged for the existing example, an excluded key disappears together with its separator, exclusion is case-sensitive so `"SIG"` does not remove `"sig"`, and a null array behaves like no exclusions.

@@ -2,12 +2,16 @@
  * Builds a parameter string from a JSON object body. The body's top-level keys are copied, with
  * values as strings, into a TreeMap so they come out in natural String order, then joined as
  * key=value pairs separated by signExt. For {"b":1,"a":"x"} with "&", the result is "a=x&b=1". A
- * parse failure leaves an empty result, and a Throwable escaping that returns null.
+ * parse failure leaves an empty result, and a Throwable escaping that returns null. Callers may
+ * name top-level keys to leave out; with "c" excluded, {"b":1,"a":"x","c":2} gives "a=x&b=1".
  */
 package com.mobile.auth.ab;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -17,13 +21,22 @@
     }
 
     public static String a(String bodyString, String signExt) {
+        return a(bodyString, signExt, new String[0]);
+    }
+
+    /**
+     * Same as a(String, String), but top-level keys named in excludeKeys are left out of the
+     * result. Matching is exact and case-sensitive; a null array excludes nothing.
+     */
+    public static String a(String bodyString, String signExt, String... excludeKeys) {
         try {
             StringBuffer queryString = new StringBuffer();
 
             try {
+                Set<String> excluded = excludeKeys == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(excludeKeys));
                 // An invalid body throws here, before any pair is appended, so the method returns
                 // an empty string.
-                TreeMap<?, ?> sortedMap = a(new JSONObject(bodyString).toString());
+                TreeMap<?, ?> sortedMap = a(new JSONObject(bodyString).toString(), excluded);
                 boolean firstTime = true;
                 Iterator i = sortedMap.entrySet().iterator();
 
@@ -50,9 +63,10 @@
 
     /**
      * getString turns each top-level value into text, so numbers and nested objects appear in
-     * their JSON text form. Only top-level keys are sorted.
+     * their JSON text form. Only top-level keys are sorted. Keys contained in excludeKeys are
+     * skipped.
      */
-    private static TreeMap<?, ?> a(String bodyString) {
+    private static TreeMap<?, ?> a(String bodyString, Set<String> excludeKeys) {
         try {
             try {
                 JSONObject jsonObject = new JSONObject(bodyString);
@@ -61,6 +75,9 @@
 
                 while(keyIterator.hasNext()) {
                     String key = (String)keyIterator.next();
+                    if (excludeKeys != null && excludeKeys.contains(key)) {
+                        continue;
+                    }
                     sortedMap.put(key, jsonObject.getString(key));
                 }
 
